The supply animation can only carry one card. When a player takes several cards from the same supply deck at once, the game has to create and push a separate kinematic for each card, although the source deck and the destination are identical every time. Let a single kinematic be built with a list of cards and animate them one after another, in list order, to the chosen destination. Changing the list after handing it over must not affect the animation. Building it with a single card must keep working exactly as it does now.

The class holds exactly one LogicCardBound in m_Card, and program makes one SImage from it and hands one action to the sequencer. Everything else it knows, the supply deck's logic object and the destination code, would be the same for any number of cards drawn from that pile. So the limit to one card comes only from the shape of the field and the constructor. Nothing in the animation itself depends on it.

ZonaJugador pushes one of these kinematics per new card, built from the deck, the card's front and a destino. That is fine for a single gain. For a gain of three cards it means three objects that repeat the same deck and destination, and three walks from the logic object through the slotable and its actor to the same deck. More to the point, nothing expresses that the three moves are one event, with one order.

I want the list to be the general case and the single card to be a list of one. The existing constructor keeps its signature and delegates, wrapping its card with Collections.singletonList, so the call in ZonaJugador compiles and behaves as before. The alternative is to keep m_Card next to a list and branch in program, but then the choice between hand, discard deck and draw deck has to exist twice or be shared through some helper. With one field there is one path, and the three destinations stay in a single chain.

In program the deck is still found once, before any card is handled, and the loop wraps only the image and the choice of action. I keep the lookup outside the loop because all the cards share the source by definition. Each card does need its own SImage, since the image is what the action moves; one image shared by three actions would show the wrong card at best. The modifiers stay as they are: BOCA_ARRIBA_MODIFER for hand and discard deck, BOCA_ABAJO_MODIFER for the draw deck.

The new constructor copies the list. A kinematic is pushed first and programmed afterwards, probably on the rendering thread, while the list belongs to the game logic that built it. If the logic clears or reuses that list in between, a stored reference would animate the wrong cards or fail in the middle of the loop. A copy in an ArrayList closes that gap cheaply. It also accepts whatever the single-card constructor passes on, so a bad card still surfaces where the image is made and not earlier.

Two examples. With one card c1 and AL_DESCARTE, the present lines build one image and queue one DeckToDeckAction towards DECK_DESCARTADAS_JUGADOR; the new lines loop once and queue the same action. With c1, c2, c3 and A_LA_MANO, today there is no way to say it in one object, and it takes three. Afterwards one object queues three FromDeckToScrollAction towards "jugador.mano", first c1, then c2, then c3.

The edge cases follow from the loop. An empty list queues nothing, though the deck is still looked up, so the slotable has to be registered even then. A code other than 0, 1 or 2 still queues nothing, now for every card, and the comment that says so remains true. For AL_ROBO the order matters most: the last card in the list is probably the one that ends on top of the draw deck, so the constructor's comment should state that list order is kept. One thing still has to be checked: that several actions built from the same deck before any of them runs do not disturb each other. I expect so, because each is given its own image.

A test should pin down the number and order of the queued actions for a list of three under each destination, and a single action for the one-card constructor. It should also clear the caller's list after construction and find all three cards still animated. The header comment speaks of one card, so it has to change as well and say that all the cards share source and destination.

@@ -1,9 +1,14 @@
 /*
- * Queues the animation that moves one card out of a supply deck into the player's hand, discard
- * deck or draw deck, chosen by a destination code. The source deck is not cached: program finds it
+ * Queues the animations that move one or more cards out of a supply deck into the player's hand,
+ * discard deck or draw deck, chosen by a destination code. All the cards of one kinematic share the
+ * source deck and the destination. The source deck is not cached: program finds it
  * each time, starting from the supply deck's logic object.
  */
 package com.selnoro.feudalia.kinematics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnoro.libgdx.bgg.gates.GateController;
 import com.selnoro.libgdx.bgg.gates.Sequencer;
@@ -16,7 +21,7 @@
 public class KinematicDesdeElSuministroA implements Kinematic {
 
     private final Object m_LO_DeckSuministro;
-    private final LogicCardBound m_Card;
+    private final List<LogicCardBound> m_Cards;
 
     public static int A_LA_MANO = 0;
 
@@ -28,9 +33,17 @@
 
     public KinematicDesdeElSuministroA(Object ai_LO_DeckSuministro, LogicCardBound ai_CardSuministro, int ai_Destino) {
 
+        this(ai_LO_DeckSuministro, Collections.singletonList(ai_CardSuministro), ai_Destino);
+
+    }
+
+    // The cards are animated in the order of the list. The list is copied, because program runs
+    // later and the caller may have changed its own list by then.
+    public KinematicDesdeElSuministroA(Object ai_LO_DeckSuministro, List<LogicCardBound> ai_CardsSuministro, int ai_Destino) {
+
         m_LO_DeckSuministro = ai_LO_DeckSuministro;
 
-        m_Card = ai_CardSuministro;
+        m_Cards = new ArrayList<LogicCardBound>(ai_CardsSuministro);
 
         m_Destino = ai_Destino;
 
@@ -50,21 +63,25 @@
         // context.
         DeckArtifact fromDeck = ctx.findSlotable(m_LO_DeckSuministro).getSActor().getHostSlot().getDeckArtifact();
         
-        SImage img = SImage.factoryNewSImage(m_Card);
+        for (LogicCardBound card : m_Cards) {
+
+            SImage img = SImage.factoryNewSImage(card);
         
-        if (m_Destino == A_LA_MANO) {
+            if (m_Destino == A_LA_MANO) {
 
-            sq.sequenceAction(fromDeck.new FromDeckToScrollAction("jugador.mano", img, ctx.BOCA_ARRIBA_MODIFER) );
+                sq.sequenceAction(fromDeck.new FromDeckToScrollAction("jugador.mano", img, ctx.BOCA_ARRIBA_MODIFER) );
             
-        } else if (m_Destino == AL_DESCARTE) {
+            } else if (m_Destino == AL_DESCARTE) {
 
-            sq.sequenceAction(fromDeck.new DeckToDeckAction(img, ctx.DECK_DESCARTADAS_JUGADOR, ctx.BOCA_ARRIBA_MODIFER) );
+                sq.sequenceAction(fromDeck.new DeckToDeckAction(img, ctx.DECK_DESCARTADAS_JUGADOR, ctx.BOCA_ARRIBA_MODIFER) );
             
-        } else if (m_Destino == AL_ROBO) {
+            } else if (m_Destino == AL_ROBO) {
             
-            // Only the draw-deck path uses the face-down modifier; a code other than 0, 1 or 2
-            // queues nothing.
-            sq.sequenceAction(fromDeck.new DeckToDeckAction(img, ctx.DECK_ROBO, ctx.BOCA_ABAJO_MODIFER) );
+                // Only the draw-deck path uses the face-down modifier; a code other than 0, 1 or 2
+                // queues nothing.
+                sq.sequenceAction(fromDeck.new DeckToDeckAction(img, ctx.DECK_ROBO, ctx.BOCA_ABAJO_MODIFER) );
+
+            }
 
         }
 
